Every customer list request puts the screen's loading indicator up and takes it down again, including when the user only scrolls to the next page. That is heavy for a load-more, where progress at the bottom of the list is enough. Callers should be able to ask for a page without that indicator. Existing calls must keep behaving exactly as they do now.

The god method serves two situations. With isRefresh true it puts page back to 1 and starts the list again; with isRefresh false it leaves page alone and asks for whatever comes next. The request chain does not tell them apart: doOnSubscribe always calls showLoading on the message target, and doFinally always calls hideLoading before recycling the message. So a scroll to the next page gets the same screen-level feedback as a full reload, and the caller has no say in it.

The simplest idea is to tie the indicator to isRefresh, so that only refreshes show it. I decide against that because it would silently change what every present load-more call does, and a screen may rely on the pair of callbacks. It would also join two separate questions: which page to fetch, and how to show progress. A separate boolean keeps them apart. The two-argument god stays and passes true, so its callers get what they get today, and a screen opts in when it is ready. The customer fragment builds this presenter and listens for swipe refreshes; whether its load-more call should switch over is a later decision there.

The two callbacks have to follow the same flag. If only showLoading were skipped, a quiet request would still call hideLoading when it ends, and could take down an indicator that a refresh running at the same time had put up. With both skipped, a quiet request never touches the indicator. The other work in those lambdas must not depend on the flag: addDispose still has to register the disposable, and message.recycle still has to run however the request ends.

Take god(message, false). Under the present lines the target gets showLoading once on subscription and hideLoading once at the end, and page is not reset. Under the new lines it goes through the three-argument form with true and gives the same result. With god(message, false, false), page is again not reset, the target gets neither call, and the message is still recycled once. With god(message, true, false), page goes back to 1 and the target again gets neither call. That last combination needs some care: a swipe spinner is probably stopped from hideLoading, so a quiet refresh started by a swipe could leave it turning. I do not forbid it, since a background reload is a fair use, but the parameter comment should say that the option is meant for load-more and that hideLoading is not called.

A test should use a target that counts calls. It should pin one showLoading and one hideLoading for the two-argument form, for both values of isRefresh, and zero of each when the flag is false. The false case is worth running with both a successful and a failing request, because doFinally covers both endings, and each run should also confirm that the message is recycled.

@@ -53,10 +53,24 @@
 
     /**
      * 神马-客源
+     * Shows the loading indicator of the target while the request runs.
      * @param message
      * @param isRefresh
      */
     public void god(Message message, boolean isRefresh){
+        god(message,isRefresh,true);
+    }
+
+    /**
+     * 神马-客源
+     * Same request, with a choice about the loading indicator of the target.
+     * @param message
+     * @param isRefresh true starts again at page 1, false asks for the next page
+     * @param showLoading false calls neither showLoading nor hideLoading on the target. Meant for
+     *                    load-more; a target that stops its own spinner in hideLoading has to do
+     *                    that elsewhere when it refreshes this way.
+     */
+    public void god(Message message, boolean isRefresh, boolean showLoading){
         if (isRefresh){
             page=1;
         }
@@ -70,13 +84,18 @@
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    if (showLoading){
+                        message.getTarget().showLoading();
+                    }
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//请求与ProgressDialog在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    message.getTarget().hideLoading();
+                    // A quiet request must not hide an indicator that another request has put up.
+                    if (showLoading){
+                        message.getTarget().hideLoading();
+                    }
                     message.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<God>(mErrorHandler) {
